The rule for rounding money to cents (exact BigDecimal, half up, two places) is written out twice: once when sending a charge and once when showing the balance. If one copy is changed, the amount charged and the amount shown can round differently. Both should follow one rule, with no change in results.

Today the confirm listener builds `new BigDecimal (chargeValue)` and calls `setScale (2, BigDecimal.ROUND_HALF_UP)` before taking `doubleValue ()` for `presenter.charge`. `onIncomeLoaded` repeats the same construction and scale on `result.income`, then takes `toString ()` for the label. The rounding policy is the same in both places, but it is spelled out in each. Only the charge copy has a comment explaining the binary-value behaviour. A later change to scale or rounding mode in only one place would make the sent amount and the displayed balance disagree.

I want one private static helper that returns the rounded `BigDecimal` and leaves the final conversion to each caller. That split matters because the two sites need different outputs. The charge needs a double, and the label needs the scaled string with its trailing zeros. If the helper returned a double, the display would lose "12.50" and show "12.5". If it returned a string, the charge path would have to parse it again. The explanation of exact binary values moves to the helper, and each call site keeps only a short comment about its own examples.

Behaviour must stay identical. The NaN guard in `onIncomeLoaded` stays before the call, because the helper still throws on NaN just as the inline `new BigDecimal` did. The helper's comment says so, and it also mentions infinity, which throws as well. The charge path was never guarded against NaN, and I leave that as it is. No signatures, texts or imports change, since `BigDecimal` is already imported. So `start`, which `BalanceActivity` calls, is untouched.

As examples, entering "12.5" gives 12.50 and then 12.5 before and after the change, and "2.675" still goes to `presenter.charge` as 2.67. A balance of 0.0 still shows "当前保证金余额：¥0.00", and 12.5 shows "¥12.50". A test should pin the 2.675 → 2.67 charge value and the "¥12.50" label text, so the two outputs stay consistent.

@@ -80,11 +80,9 @@
                     showToast ("请输入合法充值金额");
                     return;
                 }
-                // new BigDecimal(double) keeps the exact binary value, and rounding follows it:
                 // "12.5" becomes 12.50 and back to 12.5, while 2.675, stored just below that,
                 // rounds down to 2.67.
-                BigDecimal decimal = new BigDecimal (chargeValue);
-                double finalValue = decimal.setScale (2, BigDecimal.ROUND_HALF_UP).doubleValue ();
+                double finalValue = roundToCents (chargeValue).doubleValue ();
 
                 presenter.charge (finalValue);
             }
@@ -129,9 +127,15 @@
         if (Double.isNaN (result.income)) {
             return;
         }
-        BigDecimal decimal = new BigDecimal (result.income);
         // Rounds half up to two places for display, so 12.5 shows as "¥12.50" and 0.0 as "¥0.00".
-        String finalIncome = decimal.setScale (2, BigDecimal.ROUND_HALF_UP).toString ();
+        String finalIncome = roundToCents (result.income).toString ();
         balanceText.setText ("当前保证金余额：¥" + finalIncome);
     }
+
+    // The charge amount and the displayed balance share this rule: half up to two decimal
+    // places. new BigDecimal(double) keeps the exact binary value, and rounding follows it; it
+    // throws on NaN or infinity.
+    private static BigDecimal roundToCents (double value) {
+        return new BigDecimal (value).setScale (2, BigDecimal.ROUND_HALF_UP);
+    }
 }
